A fragment built on BaseFragment always takes over the system back press while it is resumed. A screen that wants the normal back behaviour for a while can only disable the current back callback directly, and that choice is lost at the next resume because a fresh callback replaces it. Before the first resume there is no callback to disable at all.

Let a screen choose at any time whether it intercepts back presses. The choice should survive later resumes and fragment recreation from saved state. Screens that choose nothing must keep intercepting, and the home item should stay as it is.

In onResume the fragment removes the previous backCallback, builds a new BackPressCallback with the argument 3, and hands it to the activity's onBackPressedDispatcher. This happens on every resume without any condition. There is no point at which a subclass can say that this screen should leave the back press alone for now.

The only handle a screen has is the public backCallback property. Since the object is passed to addCallback with a lifecycle owner, it must be an OnBackPressedCallback, so a screen can set isEnabled on it. That works only until the next resume. The choice lives on an object that the base class throws away, and this is the real cause of the problem. A second gap comes from the property being null until the first onResume: a safe call that tries to disable it during construction or view setup simply does nothing.

Take a screen that runs backCallback?.isEnabled = false after its first resume. Under the present lines the first callback is disabled, and back goes to whatever the dispatcher has next. The user then switches to another app and returns. onResume removes the disabled callback and registers a new one, which is probably enabled from construction, so back is intercepted again although the screen never asked for that. With the choice held on the fragment as interceptsBackPress = false, the second onResume still builds a new callback, but it sets isEnabled to false on it before registering it, so the behaviour is the same after both resumes.

I therefore want the choice to be a property of the fragment, with the callback merely following it. The interceptsBackPress setter stores the value and also forwards it to the current backCallback, so a change made while the screen is resumed takes effect at once. When there is no callback yet, the safe call skips the forwarding and the stored value is picked up by the first onResume. A subclass can consequently set it in an initializer, during view setup or in reaction to user input, and all three cases work.

One alternative is to reuse a single callback across resumes instead of building a new one. That would keep isEnabled alive, but it changes which object backCallback refers to after a resume, and BackPressCallback may carry state that is meant to start fresh each time. It also does nothing for the time before the first resume. Another alternative is to skip registration when the screen does not want back presses, but then turning interception on while resumed would need a second registration path. A disabled callback is passed over by the dispatcher anyway, so registering it always and toggling isEnabled is simpler.

In onResume I only touch isEnabled when interceptsBackPress is false, rather than assigning the value in both cases. I do not want to assume how BackPressCallback sets its own initial state. With the default of true, the callback is registered exactly as its constructor leaves it, so existing screens see no difference there. Disabling before addCallback also means that there is never a moment when an unwanted callback is registered and enabled.

The field alone survives pause and resume, but not recreation, because the system then builds a new instance with the default value. So the value has to go into the saved instance state. onCreate is final and already receives savedInstanceState, which makes it the right place to restore, and a matching onSaveInstanceState writes the value. The key is a private constant prefixed with the class name, so that it is unlikely to clash with keys that subclasses store in the same bundle.

The restore uses the current interceptsBackPress value as the fallback for getBoolean. That matters if a subclass overrides onSaveInstanceState without calling super, or if the bundle simply has no such entry: the screen then keeps whatever its initializer chose instead of being forced to a fixed value. When the entry exists it wins over the initializer, because onCreate runs after construction. For example, a screen that starts with false, switches to true and is then recreated comes back with true.

For callers this is additive. BindingFragment extends BaseFragment in Java and inherits a plain getter and setter, and backCallback keeps its name, type and visibility. The only other thing that becomes observable is one extra boolean in the fragment's saved state. The home item is not tied to the new property, because going up is an explicit tap on the toolbar and not a system back press. The comments should say so, and the one on backCallback should warn that the object is replaced on each resume.

A test should pin down four things. By default the callback is registered as before. Setting the property to false before the first resume yields a disabled callback. Setting it to false while resumed disables the current callback, and the new one after a pause and resume is disabled too. Finally, recreating the fragment keeps a value that differs from its initial one. Setting the property back to true while resumed should also enable the existing callback without another resume.

@@ -14,9 +14,18 @@
 
 /**
  * Subclasses always get an options menu whose home item pops the current destination.
+ *
+ * While resumed they also intercept the system back press, unless [interceptsBackPress] is false.
+ * The home item works the same way in both cases.
  */
 abstract class BaseFragment : ToastFragment() {
     companion object {
+        /**
+         * Saved-state key under which [interceptsBackPress] is kept.
+         */
+        private const val STATE_INTERCEPTS_BACK_PRESS =
+            "app.lifecycle.BaseFragment.interceptsBackPress"
+
         /**
          * Whether the current navigation destination of [fragment] has the given [id].
          */
@@ -55,6 +64,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // Without a saved entry, the value chosen during construction stays in place.
+            interceptsBackPress =
+                savedInstanceState.getBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -64,6 +78,14 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps [interceptsBackPress] for the instance that is recreated from [outState].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+    }
+
     override fun onResume() {
         super.onResume()
         // Detach the previously registered back callback before registering a new one.
@@ -71,6 +93,11 @@
         // back handlers.
         backCallback?.remove()
         backCallback = BackPressCallback(this@BaseFragment, 3).also {
+            // The new callback has to follow the choice made before this resume. It is disabled
+            // before it is registered, so it never handles an unwanted back press.
+            if (!interceptsBackPress) {
+                it.isEnabled = false
+            }
             (context as FragmentActivity).onBackPressedDispatcher.addCallback(this@BaseFragment, it)
         }
     }
@@ -81,9 +108,25 @@
     }
 
     /**
-     * Null until the first onResume.
+     * Null until the first onResume, and replaced by a new callback on every later one.
+     * Use [interceptsBackPress] to turn back handling on or off, as a change made directly to this
+     * callback is lost with the next resume.
      */
     var backCallback: BackPressCallback? = null
+
+    /**
+     * Whether this fragment handles the system back press itself while it is resumed.
+     *
+     * When false, the back press goes to the next enabled callback of the activity, or to the
+     * activity's default handling. It can be set at any time, takes effect immediately, and is
+     * kept across resumes and recreation from saved state.
+     */
+    var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            // Before the first onResume there is no callback yet; onResume applies the value then.
+            backCallback?.isEnabled = value
+        }
 
 
 
